Setting a property on a globe layer keyframe and saying whether that property takes part in the keyframe are two separate calls today, and the property code has to be repeated in both. It is easy to set a value and forget the active state, or to give the second call a different code. Callers who hold this class should be able to pass the active state along with the value to each typed setter: int, long, double, boolean, point, extent and RGB color. If the value is refused, the active state must not change. Existing two-argument calls must behave as before.

The class is a thin wrapper. Its header comment says that each method forwards its arguments unchanged to one of three proxy fields and returns the proxy's result. The typed setters fit that description: each takes a property code and a value, and nothing in its signature mentions whether the property is active. That state is changed only through separate calls, such as setIsActiveProperty with the same code.

So giving a keyframe a usable property takes two statements that belong together, and nothing ties them to each other. A caller who writes the value and stops there has said nothing about the active state. A caller who copies the pair and changes the code in only one of the two lines has set one property and activated another. Both slips compile, and neither has to raise an error, because a property code is a plain int.

A concrete case shows the gap. Take property code 3 and the value 5, with the property meant to be active. Today setPropertyValueInt(3, 5) passes on the code and the value, and the wish to have the property active is not expressed anywhere. The caller still has to add setIsActiveProperty(3, true). Writing setPropertyValueInt(3, 5, true) does not compile, since the setter has no form with a third argument.

I want that last call to work and to mean exactly the pair. With the three-argument form, setPropertyValueInt(3, 5, true) first calls setPropertyValueInt(3, 5) and then setIsActiveProperty(3, true). The code is written once by the caller and reaches both steps from the same parameter, so the two can no longer drift apart. The same shape goes to long, double, boolean, point, extent and RGB color, because leaving one type out would force callers back to the pair for that type alone.

The flag is a real parameter and not an assumption that setting implies activating. A caller may well want to store a value while keeping the property out of the keyframe for now, and setPropertyValueDouble(7, 0.5, false) says so: the value 0.5 goes in under code 7, and then code 7 is made inactive. A variant that always activates would cover only half of the need and would leave the other half as two calls.

I also consider making the existing two-argument setters activate the property themselves. That would be shorter, but it changes what current callers get: code that deliberately sets a value on an inactive property would suddenly find it active. The extra argument keeps the choice with the caller. It also cannot be confused with the old form when the compiler picks an overload, because the number of arguments differs.

The order of the two steps matters, and I put the value first. If the value is refused, an exception leaves the method before the flag is touched, so the active state stays as it was. The other way round, a refused value would leave a property marked active that still holds whatever it held before, which is the worse half-finished state. Value first has a second benefit: should the underlying object ever touch the active state when a value is set, which I cannot tell from this class, the flag the caller passed is still the one applied last.

The remaining half-finished state is the one where the value is accepted and the change of active state fails. I do not try to put the old value back. That would need a read before every write, and the restoring write could itself fail, with a second exception competing with the first. The Javadoc of each new form says plainly that a value already set is kept, which lets a caller who handles the exception know where things stand.

For the bodies I call the existing two-argument setter and setIsActiveProperty on this object, and do not reach for keyframeProxy directly. The setters around these places open with a try and a null check on keyframeProxy; repeating that seven more times with two proxy calls inside would be a lot of text for no gain. Going through the existing methods means their handling of the proxy and of automation failures applies as it stands. The new methods catch nothing, so whatever those methods throw comes out unaltered.

One consequence of calling through this object is that a subclass which overrides a two-argument setter also sees the calls made by the three-argument form. I think that is right: the longer form promises to be the pair, so it should be whatever the pair is for that object. Nothing is computed or remembered on the Java side either, which keeps the class as stateless about properties as its header says it is.

The boolean setter deserves a look, because its new form takes two booleans side by side: setPropertyValueBoolean(4, false, true) stores false under code 4 and makes that property active. Swapping the last two arguments compiles and does something else. The parameter order, value and then active state, is the same in all seven forms, and the Javadoc names both, which is about as much as the signature allows.

Point, extent and color values are object references, and the new forms hand them on just as they receive them. I add no null check, since the existing setters are the place where such a value is passed along and a stricter rule in only the longer form would make the two disagree. The new methods are not part of IKeyframe, so they carry no @Override, and code that holds only the interface type keeps using the two separate calls.

The header comment needs care, because it says that each method forwards to one proxy, and that stops being true once some methods are made of two others. I narrow the sentence to the interface methods and add one about the three-argument setters and their order. The claim that nothing is computed or cached here still holds and stays.

A test would need a keyframe object to talk to, so it probably belongs with whatever runs against a real installation. For each type it should set a value with true, read back the value and the active state, and then repeat with false. One more case should have the value step throw, for instance through a subclass that overrides the two-argument setter, and check that setIsActiveProperty is never reached. A last one should use the two-argument form alone and confirm that it makes no call to setIsActiveProperty.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single COM keyframe object so Java code can drive it through three interfaces: the scene
- * keyframe (IKeyframe), the animation keyframe (IAGKeyframe) and IClone. Each method forwards its
- * arguments unchanged to one of three proxy fields and returns the proxy's result; apart from the
- * proxies themselves, nothing is computed or cached here. The keyframe proxy is the primary
+ * keyframe (IKeyframe), the animation keyframe (IAGKeyframe) and IClone. Each interface method
+ * forwards its arguments unchanged to one of three proxy fields and returns the proxy's result;
+ * apart from the proxies themselves, nothing is computed or cached here. The typed property setters
+ * also have a three-argument form, specific to this class, that sets the value and then the active
+ * state of the property by calling the two interface methods. The keyframe proxy is the primary
  * handle: every constructor sets it, and equality and hashing depend on it. When the object was
  * created rather than wrapped, the other two proxies are built over it on first use. Automation
  * failures from the proxies are rethrown after their stack trace is refilled in the forwarding
@@ -390,6 +392,22 @@
 		}
 	}
 
+	/**
+	 * Sets an int property and makes it active or inactive in the same call.
+	 * The value is set first, so if it is refused the active state is not touched.
+	 *
+	 * @param lPropCode The property code
+	 * @param lValue The value to set
+	 * @param bActive True to make the property active - False to make it inactive
+	 * @throws AutomationException If either step fails; a value already set is kept
+	 */
+	public void setPropertyValueInt(int lPropCode, int lValue, boolean bActive) throws java.io.IOException, AutomationException {
+		// Both steps go through the interface methods of this class, which deal with the proxy and
+		// with automation failures. The other three-argument setters below work the same way.
+		setPropertyValueInt(lPropCode,lValue);
+		setIsActiveProperty(lPropCode,bActive);
+	}
+
 	@Override
 	public void setPropertyValueLong(int lPropCode, int lValue) throws java.io.IOException, AutomationException {
 		try {
@@ -406,6 +424,20 @@
 		}
 	}
 
+	/**
+	 * Sets a long property and makes it active or inactive in the same call.
+	 * The value is set first, so if it is refused the active state is not touched.
+	 *
+	 * @param lPropCode The property code
+	 * @param lValue The value to set, a Java int as in the two-argument form
+	 * @param bActive True to make the property active - False to make it inactive
+	 * @throws AutomationException If either step fails; a value already set is kept
+	 */
+	public void setPropertyValueLong(int lPropCode, int lValue, boolean bActive) throws java.io.IOException, AutomationException {
+		setPropertyValueLong(lPropCode,lValue);
+		setIsActiveProperty(lPropCode,bActive);
+	}
+
 	@Override
 	public void setPropertyValueDouble(int lPropCode, double dValue) throws java.io.IOException, AutomationException {
 		try {
@@ -421,6 +453,20 @@
 		}
 	}
 
+	/**
+	 * Sets a double property and makes it active or inactive in the same call.
+	 * The value is set first, so if it is refused the active state is not touched.
+	 *
+	 * @param lPropCode The property code
+	 * @param dValue The value to set
+	 * @param bActive True to make the property active - False to make it inactive
+	 * @throws AutomationException If either step fails; a value already set is kept
+	 */
+	public void setPropertyValueDouble(int lPropCode, double dValue, boolean bActive) throws java.io.IOException, AutomationException {
+		setPropertyValueDouble(lPropCode,dValue);
+		setIsActiveProperty(lPropCode,bActive);
+	}
+
 	@Override
 	public void setPropertyValueBoolean(int lPropCode, boolean bValue) throws java.io.IOException, AutomationException {
 		try {
@@ -434,6 +480,20 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Sets a boolean property and makes it active or inactive in the same call.
+	 * The value is set first, so if it is refused the active state is not touched.
+	 *
+	 * @param lPropCode The property code
+	 * @param bValue The value to set; not to be confused with the active state that follows it
+	 * @param bActive True to make the property active - False to make it inactive
+	 * @throws AutomationException If either step fails; a value already set is kept
+	 */
+	public void setPropertyValueBoolean(int lPropCode, boolean bValue, boolean bActive) throws java.io.IOException, AutomationException {
+		setPropertyValueBoolean(lPropCode,bValue);
+		setIsActiveProperty(lPropCode,bActive);
 	}
 
 	@Override
@@ -453,6 +513,20 @@
 		}
 	}
 
+	/**
+	 * Sets a point property and makes it active or inactive in the same call.
+	 * The value is set first, so if it is refused the active state is not touched.
+	 *
+	 * @param lPropCode The property code
+	 * @param aPoint The point to set
+	 * @param bActive True to make the property active - False to make it inactive
+	 * @throws AutomationException If either step fails; a value already set is kept
+	 */
+	public void setPropertyValuePoint(int lPropCode, IPoint aPoint, boolean bActive) throws java.io.IOException, AutomationException {
+		setPropertyValuePoint(lPropCode,aPoint);
+		setIsActiveProperty(lPropCode,bActive);
+	}
+
 	@Override
 	public void setPropertyValueExtent(int lPropCode, IEnvelope aEnv) throws java.io.IOException, AutomationException {
 		try {
@@ -468,6 +542,20 @@
 		}
 	}
 
+	/**
+	 * Sets an extent property and makes it active or inactive in the same call.
+	 * The value is set first, so if it is refused the active state is not touched.
+	 *
+	 * @param lPropCode The property code
+	 * @param aEnv The extent to set
+	 * @param bActive True to make the property active - False to make it inactive
+	 * @throws AutomationException If either step fails; a value already set is kept
+	 */
+	public void setPropertyValueExtent(int lPropCode, IEnvelope aEnv, boolean bActive) throws java.io.IOException, AutomationException {
+		setPropertyValueExtent(lPropCode,aEnv);
+		setIsActiveProperty(lPropCode,bActive);
+	}
+
 	@Override
 	public void setPropertyValueRGBColor(int lPropCode, IColor aColor) throws java.io.IOException, AutomationException {
 		try {
@@ -481,6 +569,20 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Sets an RGB color property and makes it active or inactive in the same call.
+	 * The value is set first, so if it is refused the active state is not touched.
+	 *
+	 * @param lPropCode The property code
+	 * @param aColor The color to set
+	 * @param bActive True to make the property active - False to make it inactive
+	 * @throws AutomationException If either step fails; a value already set is kept
+	 */
+	public void setPropertyValueRGBColor(int lPropCode, IColor aColor, boolean bActive) throws java.io.IOException, AutomationException {
+		setPropertyValueRGBColor(lPropCode,aColor);
+		setIsActiveProperty(lPropCode,bActive);
 	}
 
 	@Override
